The gallery drawer always lists its photos newest first. Each photo comes with the number of items that use it, yet that number has no influence on the order, so finding the most heavily used photo in a large product means scanning the whole list.

Let the drawer choose between newest first, oldest first, most used first and least used first. Photos with equal usage should stay newest first. The choice should combine with the existing filter, take effect immediately and survive state restoration. Newest first remains the default, so existing screens look the same.

The list build has exactly one ordering today. It takes the images, runs `sortedByDescending { it.selectTime }` on them, and then walks the result. Nothing outside the method can influence that order. A screen can shape the content through `variantSku`, which decides which items are counted, and `itemsFilter`, which decides which photos appear, and neither has a say in where they appear.

What makes this awkward is that the usage number is already computed. Inside the loop, `count` is worked out for every image, and it is then used for the filter comparison. The sort has already happened by that point, so the number arrives too late to affect the order. A user who wants to know which photo carries most of the product has to read every entry.

The need is therefore for a second setting beside the filter, with four values: newest, oldest, most used and least used. I make it an enum nested in the view model, because the orders describe how this class builds its list and nothing else needs to define them. The existing filter type lives in the domain package, and a new type could go there too. However, that would spread a small feature over two files without any benefit yet.

I considered adding usage orders to `GalleryDrawerPhotoFilter` instead. That would mix two independent choices, since a user may well want only used photos and also want them by usage. It would also affect every other place that handles the filter values, and those places would still have to be checked. Leaving the sort to the fragment is possible as well, but then the screen would have to reorder the list again after every rebuild and keep the choice itself. The list build is the natural owner.

The main structural consequence is that counting has to move ahead of sorting. I pair each image with its count first, then sort the pairs, and then let the loop destructure them. The counting predicate stays exactly as it is: the image source must match, the variant must match and the item must not be temporary. The count is still computed once per image, so the amount of counting does not grow. I use a plain `Pair`, since it only lives inside this method and the inferred image type carries through without an additional import.

Ties need a deliberate answer, because many photos probably share a count of 0 or 1. Kotlin's `sortedBy` and `sortedByDescending` are stable, so I sort by select time descending first and then apply the usage sort to that result. Photos with equal counts then stay newest first in both usage orders. Reversing the most-used list to obtain the least-used one would be shorter, but it would also reverse the ties and put the oldest photo first within each group.

Take four photos: A with select time 30 and count 0, B with 20 and count 1, C with 10 and count 3, and D with 5 and count 1. With the `ALL` filter, the present lines always give A, B, C, D. The new lines give the same A, B, C, D for `NEWEST`, and D, C, B, A for `OLDEST`. For `MOST_USED` they give C, B, D, A, and for `LEAST_USED` they give A, B, D, C. In both usage orders B precedes D, because both have a count of 1 and B is newer.

The filter keeps its meaning, since it still runs inside the loop after the sort and still compares the same count. With `USED` and `MOST_USED`, the same four photos give C, B, D, because A has a count of 0 and is skipped. Under `UNUSED` every remaining photo has a count of 0, so both usage orders fall back to newest first. That is a sensible result and needs no special case.

The choice goes into `savedState` under its own key, because the header comment says that the filter and the edited item id are already kept there. An enum is serializable, so the handle can store it. When nothing is saved, the getter returns `NEWEST`, which is what a screen gets from state saved before this setting existed. `init` already ends with `updatePhotoList()`, so a restored order applies to the first list without any additional call. The gallery fragment obtains the view model through `viewModels()` and then calls `init`, and that sequence keeps working untouched.

The setter stores the value and rebuilds the list at once, but it returns early when the value is unchanged, so choosing the same order again does not publish an identical list. It shares the precondition that the header comment states for the filter setter: `variantSku` must be assigned and `init` called first, because the rebuild reads lateinit fields. I extend that comment to name the sort order as well. I send no analytics event, because `onBooksGalleryFilterClick` reports filter clicks, and using it for a sort choice would distort that figure.

The comment inside the loop has to be split, because it currently explains both the counting rule and the filter rule. The counting half belongs beside the pairing and the filter half stays in the loop. The old comment that promises newest first for every build would become false, so it gives way to one about ties. In the method I read the order into a local next to `filter`, so that both settings are taken at the start of a build.

A test should pin down the default order first, because that is what existing screens rely on. It should then check all four orders on a set like the one above, including the tie between B and D, and one combination with `USED`. Two further cases are worth having: a new view model built on a handle that already holds an order should publish its first list in that order, and assigning the current order again should not trigger another rebuild.

@@ -1,9 +1,10 @@
 /*
  * Backs a gallery drawer that lists the photos of a parent EditProductViewModel's edit info, each
  * with how many items of one variant use it. variantSku must be assigned and init called before
- * the filter setter or the list build runs, since both read lateinit fields. The filter and the
- * edited item id are kept in SavedStateHandle. init registers an observer on the parent so that
- * each finished edit-info update rebuilds the list, and onCleared removes it.
+ * the filter setter, the sort order setter or the list build runs, since all of them read lateinit
+ * fields. The filter, the sort order and the edited item id are kept in SavedStateHandle. init
+ * registers an observer on the parent so that each finished edit-info update rebuilds the list,
+ * and onCleared removes it.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -20,6 +21,17 @@
 import com.dalsadex.util.ProductEditHelper
 
 class EditProductGalleryViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Order in which the photos are listed. NEWEST and OLDEST go by select time, MOST_USED and
+     * LEAST_USED by the number of items that use the photo, with equal numbers newest first.
+     */
+    enum class PhotoSortOrder {
+        NEWEST,
+        OLDEST,
+        MOST_USED,
+        LEAST_USED
+    }
 
     val photosLiveData = MutableLiveData<List<GalleryPhotoItem>>()
     lateinit var variantSku: String
@@ -55,6 +67,22 @@
             AnalyticsEventHelper.onBooksGalleryFilterClick(config.trackingConfig, value)
         }
 
+    /**
+     * Falls back to NEWEST when nothing is saved, and the setter returns early on an unchanged
+     * value, so no rebuild happens. It combines with itemsFilter and sends no analytics event.
+     */
+    var photoSortOrder: PhotoSortOrder
+        get() {
+            return savedState["PhotoSortOrder"] ?: PhotoSortOrder.NEWEST
+        }
+        set(value) {
+            if (photoSortOrder == value) {
+                return
+            }
+            savedState["PhotoSortOrder"] = value
+            updatePhotoList()
+        }
+
     fun init(editViewModel: EditProductViewModel) {
         this.editViewModel = editViewModel
         editViewModel.updateEditInfoLiveData.observeForever(editInfoObserver)
@@ -65,19 +93,33 @@
         val photoList = ArrayList<GalleryPhotoItem>()
         val editInfo = editViewModel.productEditInfo
         val filter = itemsFilter
+        val sortOrder = photoSortOrder
 
         // Get items images, which used in edit info.
         val images = editInfo.groupItem?.groupImageSources
             ?: ProductEditHelper.createProductEditInfoSourcesFromItems(editInfo)
 
-        // Sort images by select time, newest first.
-        val sortedImages = images.sortedByDescending { it.selectTime }
+        // Pair each image with its count before sorting, since two sort orders depend on it.
+        // Counts only non-temporary items of this variant; an image used by two such items and
+        // one temporary item gets 2.
+        val imageUsages = images.map { image ->
+            val count = editInfo.items.count { it.imageSource == image && it.variantSku == variantSku && !it.isTemporary }
+            image to count
+        }
 
-        for (image in sortedImages) {
-            // Counts only non-temporary items of this variant; an image used by two such items and
-            // one temporary item gets 2. USED keeps images with a nonzero count, UNUSED keeps
-            // those with zero, and ALL keeps every image.
-            val count = editInfo.items.count { it.imageSource == image && it.variantSku == variantSku && !it.isTemporary }
+        // The sorts are stable, so sorting the newest-first list by count keeps images with equal
+        // counts newest first.
+        val newestFirst = imageUsages.sortedByDescending { (image, _) -> image.selectTime }
+        val sortedUsages = when (sortOrder) {
+            PhotoSortOrder.NEWEST -> newestFirst
+            PhotoSortOrder.OLDEST -> imageUsages.sortedBy { (image, _) -> image.selectTime }
+            PhotoSortOrder.MOST_USED -> newestFirst.sortedByDescending { (_, count) -> count }
+            PhotoSortOrder.LEAST_USED -> newestFirst.sortedBy { (_, count) -> count }
+        }
+
+        for ((image, count) in sortedUsages) {
+            // USED keeps images with a nonzero count, UNUSED keeps those with zero, and ALL keeps
+            // every image.
             if (filter == GalleryDrawerPhotoFilter.USED) {
                 if (count == 0) {
                     continue
